When the player loops without a fixed frame rate, the first frame of the new pass is always held for a thirtieth of a second, whatever the video's own frame spacing is. On videos that are not 30 fps this causes a visible hitch at every loop. The pause at a loop should match the spacing the video has been playing at.

After loopReset, preRender cannot use the presentation times, because the new timestamp jumps back to the start of the video. It therefore takes a fixed duration. With a fixed rate set, that is mFixedFrameDurationUsec, which is right. Without one, it falls back to the hard-coded ONE_MILLION / 30. Callers normally pass the play speed times the video's frame rate, but when that product truncates to 0, the callback follows timestamps, and then every loop boundary gets a 33 ms gap regardless of the actual frame cadence.

The callback already computes the real spacing each time it follows timestamps: frameDelta is pres - mPrevPresentUsec, clamped to [0, MAX_FRAME_DELTA_USEC]. I want to remember the last such spacing and reuse it at a loop reset, keeping ONE_MILLION / 30 only as the fallback before any spacing has been seen. I also considered guessing the rate from the timestamp of the second frame, or averaging deltas. A single remembered value is simpler. It also follows speed changes the same way ordinary frames do, because the timestamps are what drive pacing in that mode.

For edge cases, I record a delta only when the raw difference is strictly between 0 and MAX_FRAME_DELTA_USEC. A backwards jump, such as a seek, gives a clamped 0, and a huge gap is capped. Neither of those is a frame spacing, so I do not let them become the loop pause. The fixed-rate path stays as it is and still clears mLoopReset. The field lasts across loops, so the second loop uses the spacing seen during the first pass. The class comment needs to say what loopReset now waits. A test should cover three things: a loop reset before any spacing is seen still waits about 33 ms, one after 40 ms deltas waits about 40 ms, and a backwards jump does not overwrite the remembered value.

Take a 24 fps video paced by timestamps, with deltas of 41666 µs. Today the frame after loopReset is due 33333 µs after the previous one. With the change, it is due 41666 µs after. A clip whose first loop happens before any second frame still gets 33333 µs.

@@ -4,7 +4,8 @@
  * Paces the decoder: preRender holds the calling thread until the frame is due. With a frame rate
  * (the play speed times the video's rate) each call waits one frame of that rate after the
  * previous one; without, frames follow their presentation times. loopReset makes the next frame
- * due one frame after the last, whatever its timestamp.
+ * due one frame after the last, whatever its timestamp: one frame of the set rate, or else the
+ * spacing last seen between presentation times (a thirtieth of a second before any is seen).
  */
 public class SpeedControlCallback implements FrameCallback {
 
@@ -16,6 +17,8 @@
     private long mPrevMonoUsec = 0;
     private long mFixedFrameDurationUsec = 0;
     private boolean mLoopReset = false;
+    // Last spacing seen between presentation times, used to pace the frame after a loop
+    private long mLastFrameDeltaUsec = 0;
 
     @Override
     public synchronized void preRender(long pres) {
@@ -27,11 +30,19 @@
             return;
         }
         long frameDelta;
-        if (mFixedFrameDurationUsec != 0 || mLoopReset) {
-            frameDelta = mFixedFrameDurationUsec != 0 ? mFixedFrameDurationUsec : ONE_MILLION / 30;
+        if (mFixedFrameDurationUsec != 0) {
+            frameDelta = mFixedFrameDurationUsec;
+            mLoopReset = false;
+        } else if (mLoopReset) {
+            // The timestamps start over; keep the spacing the video has been playing at.
+            frameDelta = mLastFrameDeltaUsec != 0 ? mLastFrameDeltaUsec : ONE_MILLION / 30;
             mLoopReset = false;
         } else {
-            frameDelta = Math.max(0, Math.min(pres - mPrevPresentUsec, MAX_FRAME_DELTA_USEC));
+            long rawDelta = pres - mPrevPresentUsec;
+            frameDelta = Math.max(0, Math.min(rawDelta, MAX_FRAME_DELTA_USEC));
+            if (rawDelta > 0 && rawDelta < MAX_FRAME_DELTA_USEC) {
+                mLastFrameDeltaUsec = rawDelta;
+            }
         }
         long desiredUsec = mPrevMonoUsec + frameDelta;
         while (nowUsec < desiredUsec - 100) {
